When SingleSelectView selects a row outside the visible part of the strip, nothing moves, so users cannot see what is selected. Screens should be able to opt in to having a newly selected row brought into view. Screens that do not opt in must behave as today.

When a row is selected, the present code stores the position in selectedPosition, calls notifyItemChanged for the new and the previous row, and then reports to onSelectUnSelectListener. Those calls only rebind rows and never move the list. Suppose ten items are set, only rows 0 to 2 fit on screen, and position 8 is selected from code. selectedPosition becomes 8, but the strip still shows rows 0 to 2, and none of them looks selected.

I add a public Boolean property next to the spacing properties, with false as its default. The diamond upload form implements this view's listener interface for several selectors, and its strips should not start moving without a decision on that screen. A styled attribute would match the margins, but it also needs a resource declaration, and a plain property is enough here. Always scrolling would be simpler, but it would change every existing screen.

The scroll belongs right after the two notifyItemChanged calls and before the listener. A listener is free to replace the items, and scrolling afterwards could then aim at a position in the wrong list. With the option on, selecting position 8 in the example calls smoothScrollToPosition(8) if the view is laid out. Before the first layout there is no visible movement to animate, so scrollToPosition(8) is used and the list first appears at that row. With the option off, neither scroll method is called.

Position -1 means that the selection is cleared, as the existing check before the listener shows, so it must not cause a scroll. Selecting the current position again does scroll, which is useful if the user has moved the strip away from it. Turning the option on does not move the list by itself; it takes effect at the next selection. A test should pin down that position 8 becomes visible with the option on, that the strip stays put with it off, and that -1 leaves the scroll offset alone in both cases.

@@ -37,6 +37,12 @@
     var lastItemMarginEnd: Int = 0
 
     var spaceBetweenItems: Int = 0
+
+    /**
+     * When true, each newly selected row is scrolled into view. Changing it does not move the list;
+     * it applies from the next selection on.
+     */
+    var scrollToSelected: Boolean = false
 
     /**
      * Set by setItems; when false, a tap on the selected row selects it again instead of clearing
@@ -104,6 +110,16 @@
                 selectedPosition = position
                 notifyItemChanged(position)
                 notifyItemChanged(previousPosition)
+                // Scrolls before the listener runs, because the listener may replace the items.
+                // Position -1 clears the selection, so there is no row to show.
+                if (scrollToSelected && position != -1) {
+                    if (isLaidOut) {
+                        smoothScrollToPosition(position)
+                    } else {
+                        // Nothing is on screen yet, so the first layout starts at the row.
+                        scrollToPosition(position)
+                    }
+                }
                 // Selecting the position that is already selected still notifies the listener with
                 // true.
                 if (position != -1) onSelectUnSelectListener?.invoke(
